The tip dialog gives no sense of place. Tips come in a fixed order that carries on from one opening to the next, yet the reader only has previous and next, so getting back to a tip seen a while ago means clicking through everything between, with no hint of how far that is.

Show the number of the current tip and how many there are, next to the buttons, and let the reader type a number and press Enter to go there. Refuse anything that is not a valid tip number, with a beep, and restore the current number. Previous and next should carry on from the chosen tip, as should the next opening.

The dialog stores the index of the tip it shows in lastTipIndexProperty, and the comment at the top says that each opening continues the same fixed order where the previous one stopped. So a tip really does have a position, and as long as the order holds, that position is a usable way to refer to it. The dialog never tells the reader what it is. The bottom row holds only the previous, next and close buttons, and none of them says where in the set the reader stands.

The movement side is just as narrow. The two step buttons reach the dialog through showAdjacentTipFor with true or false, and showAdjacentTip works out an index, wraps it at both ends and goes straight on to load the file. Picking the index and showing the tip at that index are one method, so nothing can ask for a particular tip. The need is therefore two small things that belong together: make the position visible, and make it something the reader can set.

I separate the two halves of showAdjacentTip. The stepping half keeps its name, its parameter and its wrapping, then hands the result to showTipAt, which holds the loading, the storing of the index and the resizing as they are now. The listeners outside this class keep calling the same static helper with the same arguments, so they need no attention. A typed number goes through showTipAt as well, which means a jump stores its index exactly as a step does. Previous, next and the following opening then continue from the chosen tip without any further bookkeeping.

For the control I choose a plain text field with a label after it. A list of titles would be friendlier in one respect, but each title is the first line of its tip file, so filling a list would mean opening every file before the dialog appears. A spinner is closer, but its arrows would duplicate previous and next, and its limits would not wrap the way the buttons do. A field that reads as a number, followed by a slash and the total, does both jobs in little space. It also needs no new words, which matters because the captions here come from StringTable by number, and I have no business guessing at entries for it.

Numbers on screen start at 1 while the index starts at 0, so the conversion has to happen in exactly two spots: refreshPosition adds one when it writes the field, and showTypedTip subtracts one when it reads it. Take a set of 25 tips with index 2 showing. Today the reader sees the title and text and nothing else. With the field in place the bottom row reads 3 / 25. Typing 18 and pressing Enter gives number 18, which lies between 1 and 25, so showTipAt receives 17, the property becomes 17 and the field shows 18. Under the present code the same trip takes fifteen presses of the next button.

Bad input needs a definite answer. With the same 25 tips, 26 and 0 both fail the range check. Letters, an empty field or a number too large for an int make Integer.parseInt throw NumberFormatException, and I turn that into 0, which can never be a tip number and so falls into the same refusal. In every refused case the dialog beeps, the field returns to the number of the shown tip, and neither the tip nor the stored index moves. I prefer this to clamping 26 to 25, because a reader who mistypes should not land on some other tip as if it had been asked for. Wrapping stays a matter for the step buttons, where running off the end has an obvious meaning: at index 24, going forward produces 25, which is not below the length, and becomes 0.

After Enter I select the whole field in both outcomes, so that the next number typed replaces the old one. Text that is typed but never confirmed has no effect. If the reader types 7 and then presses next, the step starts from the stored index and the field is rewritten with the real position. Until something of that kind happens the unconfirmed text stays in the field, which I accept as ordinary behaviour for a box that acts on Enter.

There is one slightly awkward case in loading. When a file cannot be read, the index is stored anyway so that the next step still moves on. I refresh the field right after that store, so it follows the stored index even though the previous text may still be on display. That seems the more honest choice, since it is the position the next step will start from.

The layout has to shift by one column. At present the previous button sits in column 1 with a weight of 1.0 and an east anchor, which is what pushes the buttons to the right. The number panel takes over that column and that weight with a west anchor, the three buttons move to columns 2, 3 and 4, and title, text and checkbox widen from three columns to four. The buttons stay together at the right, and the number sits under the left edge of the checkbox. The comment on the constructor describes this arrangement in detail, so it has to be reworded along with it.

Order inside the constructor matters a little. The total comes from the tips array, so the label can only be filled once that field is assigned, and it should be filled before the first tip is shown so that the size check at the end of showTipAt already counts it. Setting it beside the listeners, just ahead of showAdjacentTip(true), satisfies both. The field has a fixed width of four columns, so changing numbers do not alter the preferred size.

The field's listener is an anonymous ActionListener rather than another top-level class like the ones the buttons use. Those need a static helper to reach a private method, while an inner class can call showTypedTip directly, which keeps the whole feature in one place. A text field with an action listener also uses up the Enter key itself, so pressing it there should not trigger a default button, if the dialog has one.

A test should pin the jump and the refusals. With five tips and index 0 showing, entering 4 should store index 3 and show 4, and a step forward from there should give index 4, then 0. Entering 6, 0, an empty string or a word should leave the stored index and the title alone and put the current number back. A set holding a single tip should read 1 / 1 and accept only 1. I would also check by eye that the bottom row lines up and that the number does not take the initial focus, which it probably does not, as the tip pane and the checkbox come before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a "tip of the day" dialog with previous, next and close buttons and a show-at-launch
- * checkbox. loadTipUrls collects the tip files for the running edition and shuffles them with a
+ * Shows a "tip of the day" dialog with previous, next and close buttons, a show-at-launch checkbox
+ * and a field with the number of the shown tip, where another number can be typed to go to that
+ * tip. loadTipUrls collects the tip files for the running edition and shuffles them with a
  * seed kept in a global property. Because the last shown index is stored as well, each opening
  * continues the same fixed order where the previous one stopped. Each tip file holds a title on
  * its first line and HTML after it. The dialog's listener classes call back through the static
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -55,6 +59,12 @@
     private JButton previousButton = new JButton(StringTable.get(200));
     private JButton nextButton = new JButton(StringTable.get(194));
     private JButton closeButton = new JButton(StringTable.get(104));
+    private JPanel positionPanel = new JPanel(new BorderLayout(4, 0));
+    /**
+     * Number of the shown tip, counted from 1. Enter goes to the number typed here.
+     */
+    private JTextField positionField = new JTextField(4);
+    private JLabel countLabel = new JLabel();
     /**
      * Shuffled tip files. The constructor reads from them at once, so the array must hold at least
      * one entry.
@@ -167,6 +177,40 @@
         if (index >= this.tips.length) {
             index = 0;
         }
+        this.showTipAt(index);
+    }
+
+    /**
+     * Goes to the tip whose number stands in the position field. Anything that is not the number
+     * of a tip is refused, and the field returns to the number of the shown tip.
+     */
+    private void showTypedTip() {
+        int number;
+        try {
+            number = Integer.parseInt(this.positionField.getText().trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            // 0 is never a tip number, so it fails the range check below.
+            number = 0;
+        }
+        if (number >= 1 && number <= this.tips.length) {
+            this.showTipAt(number - 1);
+        } else {
+            this.positionField.getToolkit().beep();
+            this.refreshPosition();
+        }
+        // Selected so that the next number typed replaces this one.
+        this.positionField.selectAll();
+    }
+
+    private void refreshPosition() {
+        this.positionField.setText(String.valueOf(lastTipIndexProperty.getInteger() + 1));
+    }
+
+    /**
+     * Loads the tip at the given index, which must lie within tips, and stores that index.
+     */
+    private void showTipAt(int index) {
         try {
             this.tipPane.setEditorKit(new HTMLEditorKit());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(VFS.getInputStream(this.tips[index])));
@@ -191,6 +235,7 @@
         }
         // The index is stored even if reading failed, so the next step still moves on.
         lastTipIndexProperty.setInteger(index);
+        this.refreshPosition();
         Dimension dimension = this.getPreferredSize();
         // The dialog grows to fit a larger tip but is never shrunk.
         if (this.getWidth() < dimension.width || this.getHeight() < dimension.height) {
@@ -206,9 +251,9 @@
     }
 
     /**
-     * The icon fills the left column down three rows. Title, text and checkbox span the three
-     * right columns, and the three buttons share the bottom row. The previous button takes the
-     * spare width and is anchored east, which pushes all buttons right.
+     * The icon fills the left column down three rows. Title, text and checkbox span the four
+     * right columns, and the tip number shares the bottom row with the three buttons. The tip
+     * number takes the spare width and is anchored west, which pushes all buttons right.
      */
     public TipDialog(Component component, Url[] urlArray) {
         super(component, StringTable.get(224), true);
@@ -216,12 +261,15 @@
         this.titleLabel.setFont(new Font(font.getName(), font.getStyle(), font.getSize() + 4));
         this.getContentPane().setLayout(new GridBagLayout());
         this.getContentPane().add((Component)this.iconPanel, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.getContentPane().add((Component)this.titleLabel, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-        this.getContentPane().add((Component)this.scrollPane, new GridBagConstraints(1, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 1, 8), 0, 0));
-        this.getContentPane().add((Component)this.showAtLaunchCheckBox, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
-        this.getContentPane().add((Component)this.previousButton, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
-        this.getContentPane().add((Component)this.nextButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
-        this.getContentPane().add((Component)this.closeButton, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
+        this.getContentPane().add((Component)this.titleLabel, new GridBagConstraints(1, 0, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
+        this.getContentPane().add((Component)this.scrollPane, new GridBagConstraints(1, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 1, 8), 0, 0));
+        this.getContentPane().add((Component)this.showAtLaunchCheckBox, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
+        this.getContentPane().add((Component)this.positionPanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
+        this.getContentPane().add((Component)this.previousButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
+        this.getContentPane().add((Component)this.nextButton, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
+        this.getContentPane().add((Component)this.closeButton, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
+        this.positionPanel.add((Component)this.positionField, "West");
+        this.positionPanel.add((Component)this.countLabel, "East");
         this.iconPanel.add((Component)this.iconLabel, "North");
         this.tipPane.setEditable(false);
         this.tipPane.setForeground(UIManager.getColor("ToolTip.foreground"));
@@ -239,6 +287,13 @@
         this.closeButton.setMnemonic(StringTable.get(105).charAt(0));
         this.closeButton.addActionListener(new TipDialogCloseListener(this));
         this.showAtLaunchCheckBox.addChangeListener(new TipDialogCheckListener(this));
+        this.positionField.setHorizontalAlignment(JTextField.RIGHT);
+        this.positionField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                TipDialog.this.showTypedTip();
+            }
+        });
+        this.countLabel.setText("/ " + this.tips.length);
         this.showAdjacentTip(true);
         this.refreshIcon();
     }
